When someone un-favourites every song in the favourites list, the "no favourites" screen does not always come back. If the list had grown long enough to get placeholder rows between songs, those placeholders stay behind after the last song is removed. The empty-state check counts them as content. The user then sees an otherwise empty list, possibly showing only a lone placeholder row, instead of the no-favourites view with its explore button. The empty state should depend only on whether any actual songs remain.

The fragment keeps one list, ringtones, that backs the adapter. It holds Ringtone objects and the null placeholders that buildFavouriteList inserts every adSpacing songs. The empty state is decided in updateEmptyState. That method runs once through refreshList after the initial build, and again from the adapter data observer whenever the adapter reports removed rows. The observer is there because un-favouriting a row from inside the list may leave it empty. updateEmptyState asks ringtones.isEmpty(), and its own comment admits that placeholders count as rows.

That is the cause. Removing a song takes out its Ringtone row, probably from this same list object, since the adapter was constructed with ringtones. Nothing ever removes the placeholders, so once the songs are gone the list can still be non-empty. Take adSpacing 3 and four favourites. The loop in buildFavouriteList gives S S S null S: the fourth song is the last favourite, so no placeholder follows it. If the user un-favourites all four, ringtones ends up as a single null. isEmpty() is false, so the recycler stays visible and noFavsView stays GONE, and the screen keeps a bare placeholder row with no way back to the explore button. With only two favourites no placeholder is ever inserted, and the same removals end at an empty list, so the bug shows only once the list was long enough to receive a placeholder.

The fix is to base the decision on songs rather than rows. I will add a small private helper that walks ringtones and reports whether any element is a Ringtone. updateEmptyState will branch on that helper instead of isEmpty(). The two branches keep exactly the visibility changes they make today. Only the condition that chooses between them changes. For the example above, the list holding only a null now counts as having no songs, so the recycler goes GONE and noFavsView becomes VISIBLE. For any list that still contains a song, the result is the same as before, because such a list was never empty.

The code itself suggests another route: strip the leftover placeholders out of ringtones inside the observer and then notify the adapter. I do not want to do that. It would mean mutating the adapter's backing list and issuing a second notification from inside a removal callback. It would also have to settle questions the fragment does not own, such as what to do with a placeholder that now starts the list or sits next to another one. Hiding the recycler is enough to give the user the right screen, and any placeholders left behind are invisible there. A fresh onCreateView rebuilds ringtones from the database anyway.

The check uses instanceof Ringtone rather than a non-null test. The list is a raw ArrayList, and "is this a song" is the real question the empty state is asking. A null fails instanceof, so placeholders are skipped naturally without a separate branch. The walk is linear in the number of rows. That is trivial for a favourites list, and the check runs only on the initial build and on removals.

Two comments have to follow the change. The javadoc on updateEmptyState currently says that placeholders count as rows. After the change that would be false, so it should say that only songs count. The comment in onCreateView says refreshList "repeats the check on ringtones". It should say that the check looks at the songs in ringtones, so the two checks are visibly the same test. The initial block in onCreateView that looks at favourites.isEmpty() is already consistent with this, because favourites never contains placeholders, so it stays as it is.

One dependency remains to be confirmed in the adapter: it probably removes the Ringtone from the shared list before calling notifyItemRemoved. If it notified first, the observer would still see the song, but that ordering problem would exist today too and lies outside this fragment. Edge cases: an initially empty database still yields an empty ringtones and shows noFavsView. A single favourite never gets a placeholder. adSpacing behaviour in buildFavouriteList is untouched.

A test should build the fragment with four favourites and adSpacing 3, then remove each song through the adapter the way an un-favourite does. After the last removal it should assert that noFavsView is VISIBLE and the recycler is GONE. A companion case should remove three of the four and assert that the recycler is still shown, so the song check does not misfire while a song remains.

@@ -199,11 +199,12 @@
         favourites.clear();
     }
     /**
-     * Hides the progress bar either way. It shows the no-favourites view only when ringtones has
-     * no rows, and placeholders count as rows.
+     * Hides the progress bar either way. It shows the no-favourites view when ringtones holds no
+     * songs. Placeholder rows do not count, so the null rows left behind after the last song is
+     * un-favourited still give the empty state.
      */
     public void updateEmptyState() {
-        if (ringtones.isEmpty()) {
+        if (!hasSongs()) {
             recyclerView.setVisibility(View.GONE);
             noFavsView.setVisibility(View.VISIBLE);
             loadProgress.setVisibility(View.GONE);
@@ -212,6 +213,19 @@
             noFavsView.setVisibility(View.GONE);
             loadProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether ringtones still holds at least one Ringtone, skipping the null placeholders
+     * that buildFavouriteList spaces among the songs.
+     */
+    private boolean hasSongs() {
+        for (Object row : ringtones) {
+            if (row instanceof Ringtone) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,8 +269,8 @@
         favourites.addAll(dbHelper.getSongs());
         Logger.tag("arrayListTemp").log(String.valueOf(favourites));
 
-        // Sets the empty view from the raw favourites; refreshList later repeats the check on
-        // ringtones through updateEmptyState.
+        // Sets the empty view from the raw favourites; refreshList later repeats the check on the
+        // songs in ringtones through updateEmptyState, ignoring placeholders.
         if (favourites.isEmpty()) {
             this.noFavsView.setVisibility(View.VISIBLE);
         }else{
